The cube control screen has no way back to the starting values. Once the distance or a spin speed has been dragged somewhere odd, the user has to find the old position by eye, and nothing says what the defaults were. A stored value outside a bar's range also makes the screen inconsistent: the bar sits at its end while the label and the renderer still use the raw number. Long-pressing a setting's value label should restore that setting's default. Each setting should also open with its bar, label and stored value agreeing.

Today bind reads the stored integer with getInt(key, defValue), sets the bar's max to max minus min, and calls setProgress(stored - min). It labels the screen with the raw stored value. From then on the seek bar listener relabels and commits progress plus min on every change. The defaults exist only as literals in the three bind calls: 9 for "cube" and 1 for both "xsize" and "ysize". The screen never uses them again once something has been stored. Nothing in the activity lets the user get back to them, so a user who has spun the cube at full speed and wants the gentle default has to remember that it was 1.

The second weakness is already admitted in a comment. setProgress clamps to the bar's range, but the label still shows the raw stored value. Take a "cube" value of 20 left in preferences by an earlier build, or written by hand. The bar gets max 8 and progress 15, so it shows 8, which means 13. The label reads 20, and the renderer, which rereads the preference every frame, keeps using 20. Three places disagree until the user touches the bar. If the user then drags, the value jumps from 20 to wherever the thumb lands. A restore feature built on top of this would inherit the mismatch, so I want both fixed together. The label and the stored value should always be what the bar shows.

For the first part, I clamp the stored value into min to max before anything is displayed. If clamping changed the value, I write the clamped value back. The bar, the label and the renderer then start from the same number. With "cube" at 20, the new start is 13, progress is 8, the label shows 13, and 13 is stored. With the normal case of a stored 9, nothing changes: start is 9, progress is 4, and no write happens. The write-back matters because the listener is attached only after setProgress. So the initial positioning never writes anything, and without an explicit store the renderer would keep seeing 20.

For the restore itself I attach a long-click listener to each value label. I use the label rather than a new button or a toolbar menu entry because the layout and the string resources are outside this change. A long press needs neither a new view nor new text. Setting a long-click listener on a TextView also makes it long-clickable, so no layout attribute is needed. The handler sets the label to the default, stores the default and moves the bar to defValue minus min. I set the label and the value directly, and do not rely only on the seek bar listener, because setProgress fires onProgressChanged only when the progress actually changes. Pressing restore while already at the default must still leave a consistent state. When the position does change, the listener runs as well and writes the same value a second time, which is harmless.

To use defValue inside the anonymous listener it has to become final, and bar has to become final too. The defaults are also worth naming. I introduce constants for the distance default of 9 and the speed default of 1 and pass those to bind. The comment in onCreate that explains "default of 9" still holds because the constant is 9. Both defaults lie inside their ranges: 9 is within 5 to 13, and 1 is within 0 to MAX_SPEED. So defValue minus min is always a valid progress and the restore never relies on clamping.

The commit call now happens in three situations: the listener, the clamp write-back and the restore. So I pull it into a small store helper and move the existing comment about synchronous commits there. The comment still applies, since the renderer's next read must see the value. I keep commit rather than switching to apply, because the live preview while dragging depends on that. Keeping commit in one place also keeps the three writers from drifting apart.

Some comments become false and must be mended. The remark that the label shows the raw stored value is no longer true and gets replaced with one explaining the clamp and write-back. The file header and the class javadoc should mention the long press, since it is otherwise undiscoverable from the code. The comment about attaching the listener after setProgress stays true, and it explains the explicit write-back made earlier in bind.

What callers notice: the main menu still starts the activity the same way, and the keys, ranges and defaults are unchanged. The one new effect on saved data is that an out-of-range value is rewritten to the nearest bound when the screen opens. In-range values are never touched on open.

A test should pin down three things. First, a fresh install still shows 9, 1 and 1 with progress 4, 1 and 1. Second, a stored "cube" of 20 opens with progress 8, label 13 and a stored 13. For a stored "xsize" of -3, the bar sits at 0 and 0 is stored. Third, after moving the distance bar to progress 0, a long press on the distance label gives progress 4 and a stored 9. A long press on a speed label that is already at 1 leaves the label and preference at 1 with no error.

@@ -1,7 +1,9 @@
 /*
  * Maps three seek bars onto integer values in the default SharedPreferences. For each bar, bind
  * reads the stored value or a default, sets the bar's range and position, and from then on writes
- * back and relabels on every change. prefs must be set before the three bind calls, because bind
+ * back and relabels on every change. A stored value outside the bar's range is clamped and written
+ * back when the screen opens, so bar, label and stored value agree. Long-pressing a value label
+ * restores that value's default. prefs must be set before the three bind calls, because bind
  * reads from it and its listeners write to it.
  */
 package com.valsadex.turkbayragi3d;
@@ -19,12 +21,15 @@
 
 /**
  * Cube control: the camera distance "cube" (5 to 13) and the spin speeds "xsize" and "ysize"
- * (0 to MAX_SPEED) that CubeRenderer rereads every frame. Each bar stores its value as it moves.
+ * (0 to MAX_SPEED) that CubeRenderer rereads every frame. Each bar stores its value as it moves,
+ * and a long press on a value label puts that setting back to its default.
  */
 public class CubeControlActivity extends AppCompatActivity {
 	private static final int MIN_DISTANCE = 5;
 	private static final int MAX_DISTANCE = 13;
 	private static final int MAX_SPEED = 5;
+	private static final int DEFAULT_DISTANCE = 9;
+	private static final int DEFAULT_SPEED = 1;
 	private SharedPreferences prefs;
 
 	@Override
@@ -48,33 +53,35 @@
 		this.prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// The default of 9 is used until a distance has been stored. With the range 5 to 13, the
 		// bar runs 0 to 8 and starts at 4.
-		bind(R.id.sbDistance, R.id.tvDistance, R.string.cube_distance, "cube", 9, MIN_DISTANCE, MAX_DISTANCE);
-		bind(R.id.sbSpeedX, R.id.tvSpeedX, R.string.speed_x, "xsize", 1, 0, MAX_SPEED);
-		bind(R.id.sbSpeedY, R.id.tvSpeedY, R.string.speed_y, "ysize", 1, 0, MAX_SPEED);
+		bind(R.id.sbDistance, R.id.tvDistance, R.string.cube_distance, "cube", DEFAULT_DISTANCE, MIN_DISTANCE, MAX_DISTANCE);
+		bind(R.id.sbSpeedX, R.id.tvSpeedX, R.string.speed_x, "xsize", DEFAULT_SPEED, 0, MAX_SPEED);
+		bind(R.id.sbSpeedY, R.id.tvSpeedY, R.string.speed_y, "ysize", DEFAULT_SPEED, 0, MAX_SPEED);
 	}
 
 	// The bar's progress runs from 0, so it holds the value less min.
-	private void bind(int barId, int valueId, final int labelId, final String key, int defValue, final int min, int max) {
-		SeekBar bar = (SeekBar) findViewById(barId);
+	private void bind(int barId, int valueId, final int labelId, final String key, final int defValue, final int min, int max) {
+		final SeekBar bar = (SeekBar) findViewById(barId);
 		final TextView value = (TextView) findViewById(valueId);
 		int stored = this.prefs.getInt(key, defValue);
+		// A stored value outside the range would leave the bar clamped while the label and the
+		// renderer still use the raw value, so it is brought into range and stored back.
+		int start = Math.max(min, Math.min(max, stored));
+		if (start != stored) {
+			store(key, start);
+		}
 		// Example for the distance bar: max 13 - 5 = 8, a stored 9 gives progress 4, and dragging
 		// to the end stores 8 + 5 = 13.
 		bar.setMax(max - min);
-		// setProgress clamps to the bar's range, while the label below still shows the raw stored
-		// value.
-		bar.setProgress(stored - min);
+		bar.setProgress(start - min);
 		// The label string resource takes the value as its format argument.
-		value.setText(getString(labelId, stored));
+		value.setText(getString(labelId, start));
 		// The listener is attached after setProgress, so putting the bar into its starting
 		// position writes nothing back.
 		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				value.setText(getString(labelId, progress + min));
-				// commit writes synchronously on every step of a drag, so the renderer's next read
-				// sees the new value.
-				prefs.edit().putInt(key, progress + min).commit();
+				store(key, progress + min);
 			}
 
 			@Override
@@ -85,5 +92,22 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
 		});
+		// Long-pressing the label restores the default. setProgress only calls the listener when the
+		// position changes, so the label and the stored value are set here as well.
+		value.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				value.setText(getString(labelId, defValue));
+				store(key, defValue);
+				bar.setProgress(defValue - min);
+				return true;
+			}
+		});
+	}
+
+	// commit writes synchronously on every step of a drag, so the renderer's next read sees the
+	// new value.
+	private void store(String key, int v) {
+		this.prefs.edit().putInt(key, v).commit();
 	}
 }
